The alias result handling in this receiver is harder to follow than it should be. The storage key for the alias flag is spelled out separately for success and for retry, so a typo in one would silently split the flag. The alias setup also sits inside nested conditions. Keep one definition of how the flag is stored and make the setup read straight down, with no change in behaviour.

The alias callback writes the same preference in two branches. Code 0 stores true, and the delayed work for code 6002 stores false just before it calls jpushInit. Both writes spell out the full key as a string literal, and nothing ties the two together. If someone renames or mistypes one of them, the compiler stays silent, and success and failure end up recorded under different keys. jpushInit has a milder problem: its whole body sits inside a check that the user state is not -1, so the alias request is two conditions deep even though the outer one is only a precondition.

I want a single private method that takes the outcome as a boolean and owns the key. A shared constant would also remove the repeated literal, but both branches would still repeat the whole storage call, and the only thing that differs between them is the value. A method leaves that value as the only thing each branch has to say. I keep the switch, because its two cases are clear and the wait before the retry belongs beside code 6002. In jpushInit I invert the state check and return early, which removes one level of nesting from everything after it.

The order inside the delayed work matters. The false value has to be stored before jpushInit runs, because jpushInit reads jpushAliasFlag() and only requests the alias when that is false. That flag probably reads the same key, though this still has to be checked in the preferences helper. For that reason I leave both the sequence and the read in place and don't assume the answer is always false. The key text itself must not change either, since installed apps may already hold a value under it.

Some concrete cases: with code 0, the present branch puts true under the alias key, and the new branch puts true under that key through the shared method. With code 6002, the work still runs after 30 * 1000 ms and stores false first. If the user state is then -1, the present condition fails and neither resumePush nor setAlias is called; the new guard returns at the same point, before the flag is read or logged. If the state is 1 and the flag is false, both forms log the flag, resume push and call setAlias with sequence 10017 and the stored user id.

The existing test already passes codes 6017 and 6002 to the callback, and the method signature it uses is untouched. A good set of checks would pin that code 0 stores true, that 6017 leaves the flag alone, and that 6002 stores false only once the delay has passed. It is also worth covering the retry with a user state of -1, where push must not be resumed, and with a true flag, where push is resumed but no alias is requested, because inverting a condition is where a slip would be easiest.

@@ -42,7 +42,7 @@
         GzLog.e(TAG, "onAliasOperatorResult: 别名设置\n" + errorCode);
         switch (errorCode) {
             case 0:
-                GzSpUtil.instance().putBoolean("sunpig_sp_jpush_alias", true);
+                saveAliasFlag(true);
                 //jpush 别名，设置成功
                 break;
             // The delay is 30 * 1000 ms, which is 30 seconds. If the new alias request also fails
@@ -51,7 +51,7 @@
                 // 延时30秒后再次尝试设置极光别名
                 new Handler().postDelayed(() -> {
                     // 标记设置极光别名失败
-                    GzSpUtil.instance().putBoolean("sunpig_sp_jpush_alias", false);
+                    saveAliasFlag(false);
                     // 再次设置极光推送别名
                     jpushInit(context);
                 }, 30 * 1000);
@@ -64,18 +64,26 @@
      */
     private void jpushInit(Context context) {
         // A user state of -1 skips both the push resume and the alias request.
-        if (GzSpUtil.instance().userState() != -1) {
-            boolean alias = GzSpUtil.instance().jpushAliasFlag();
-            GzLog.e(TAG, "jpushInit: 设置极光推送别名\n" + alias);
+        if (GzSpUtil.instance().userState() == -1) {
+            return;
+        }
+        boolean alias = GzSpUtil.instance().jpushAliasFlag();
+        GzLog.e(TAG, "jpushInit: 设置极光推送别名\n" + alias);
 
-            // 恢复极光推送
-            JPushInterface.resumePush(context);
-            // 设置极光推送别名
-            if (!alias) {
-                // The alias is the stored userId, sent with sequence number 10017. Its result
-                // arrives later through onAliasOperatorResult.
-                JPushInterface.setAlias(context, 10017, GzSpUtil.instance().userId());
-            }
+        // 恢复极光推送
+        JPushInterface.resumePush(context);
+        // 设置极光推送别名
+        if (!alias) {
+            // The alias is the stored userId, sent with sequence number 10017. Its result
+            // arrives later through onAliasOperatorResult.
+            JPushInterface.setAlias(context, 10017, GzSpUtil.instance().userId());
         }
     }
+
+    /**
+     * 保存极光推送别名的设置结果
+     */
+    private void saveAliasFlag(boolean success) {
+        GzSpUtil.instance().putBoolean("sunpig_sp_jpush_alias", success);
+    }
 }
